When the version 8 to 9 migration rebuilds `ScheduledTransaction`, the `ScheduleID` counter does not always survive. If `sqlite_sequence` has no row for the rebuilt table, as can happen when the table is empty, the saved value is silently lost. If there was no saved value, the counter is forced to 0, even when the rebuild has just recorded a higher one. Either way an ID that was already used can be handed out again. After the rebuild, the counter must never be lower than the saved value or the value the rebuild recorded, at full 64-bit range.

The rebuild reads `seq` from `sqlite_sequence` before it drops anything, and after `recreateTable` it writes that number back with a plain `update`. The comment above the `update` promises that new `ScheduleID` values continue past the saved counter. That promise holds only when two unstated conditions are met: there was a row to read before the rebuild, and there is a row to update after it. The present `update` checks neither condition.

The first gap is on the write side. An `update` whose `where` clause matches nothing succeeds without changing anything, so a missing row after the rebuild raises no error. SQLite creates the row for an AUTOINCREMENT table when data is inserted, not when the table is created. Whether an empty table ends up with a row therefore depends on how `recreateTable` copies the data, which still has to be checked. The migration should not rely on that detail, because the counter matters most when the rows that used those IDs are gone.

The second gap is on the read side. `seq` starts at 0 and keeps that value when the query returns no row, so "no counter recorded" and "counter is 0" look the same. The `update` then writes 0 over whatever the rebuild has recorded. SQLite also looks at the largest existing rowid when it picks the next one, which hides the damage as long as the highest row stays in place. Once that row is deleted before the next insert, its ID becomes available again.

Two examples make this concrete. Suppose the saved counter is 42, the table is empty and no `sqlite_sequence` row exists after the rebuild. Today the `update` matches nothing and the next `ScheduleID` is 1; with the new code a row with 42 is inserted and the next ID is 43. Now suppose no counter was saved, but the copied rows leave the new counter at 7. Today it is overwritten with 0, so deleting row 7 and then inserting a row reuses 7, provided 6 is the highest ID left. With the new code the 7 stays, and the next ID is 8.

I therefore let the read return a nullable value, where null means that `sqlite_sequence` has no row for the table. The restore step runs only for a non-null value. It looks at the current counter first: it inserts a row if there is none, updates the row if the saved value is larger, and otherwise leaves it alone. The result is the larger of the two values, which is the only safe choice for a counter that must not go backwards.

A shorter alternative is to delete the row and insert the saved value unconditionally. That would cover the empty table, but it would still lower a counter that the rebuild had set higher than the saved one. Keeping the `update` and adding only an insert for the missing row has the same weakness. Comparing the two values costs one more small query in a migration that runs once, so I prefer the comparison.

I also read the value with `getLong` instead of `getInt`. SQLite stores the counter as a 64-bit integer, and the platform cursor narrows it when an `Int` is requested: 2147483648 would come back as a negative number. Such a counter is unlikely in practice, but the comparison is only trustworthy if both sides keep their full value, and the wider type costs nothing.

The counter row is keyed by the table name, so the name used for reading and writing must be exactly the one the table is created with. The name currently appears as a literal in the column check, in both counter statements, and in the call to `recreateTable`. The restore step adds another statement that needs it, so I put the name in one private constant and use it in all these places. The resulting SQL for the column check and the table creation stays the same. `Migration9.MIGRATION` keeps its name and type, so `MoneyWalletDatabaseInternal`, which passes it along with the later migrations, needs no change.

Tests should start from a version 8 database that has an `INTEGER ull` column. One case has a saved counter of 42 and no rows, and expects 43 for the next insert. Another has rows but no `sqlite_sequence` entry, and checks that deleting the highest row does not free its ID. A third has rows with a counter above the highest `ScheduleID`, which the present code probably handles already and which must keep working. The restore still has to run before the saved definitions are executed again, so its position in the sequence does not move.

@@ -3,11 +3,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration9 {
+	// sqlite_sequence is keyed by this name, so the rebuild and the counter code must share it.
+	private const val SCHEDULE_TABLE = "ScheduledTransaction"
+
 	@JvmStatic
 	val MIGRATION: AppMigrationBase = object : AppMigrationBase(8, 9) {
 		protected override fun doMigrate(database: SupportSQLiteDatabase): Unit = with(database) {
 			// The table needs recreating if any column has the malformed type "INTEGER ull"
-			val needReCreate: Boolean = query("pragma table_info('ScheduledTransaction')").use { cursor ->
+			val needReCreate: Boolean = query("pragma table_info('$SCHEDULE_TABLE')").use { cursor ->
 				val idx = cursor.getColumnIndex("type")
 				var needReCreate = false
 				while (cursor.moveToNext()) {
@@ -20,12 +23,9 @@
 			}
 
 			if (needReCreate) {
-				// seq stays 0 when sqlite_sequence has no row for the table.
-				var seq = 0
-				query("select seq from sqlite_sequence where name='ScheduledTransaction'").use { cursor ->
-					if (cursor.moveToNext())
-						seq = cursor.getInt(0)
-				}
+				// Read before anything is dropped. Null means that sqlite_sequence has no row for
+				// the table, so there is no counter to carry over.
+				val savedSeq: Long? = readScheduleSequence()
 
 				// The list is read once, so the drops and the later re-creation work from the same
 				// snapshot.
@@ -37,8 +37,8 @@
 				}
 
 				recreateTable(
-					"ScheduledTransaction",
-					"CREATE TABLE `ScheduledTransaction`" +
+					SCHEDULE_TABLE,
+					"CREATE TABLE `$SCHEDULE_TABLE`" +
 							"(`ScheduleID` INTEGER PRIMARY KEY ASC autoincrement NOT NULL ," +
 							"`ReceiverReceiverID` INTEGER NULL ," +
 							"`Date` TEXT NOT NULL ," +
@@ -63,8 +63,9 @@
 				)
 
 				// Restores the saved counter so new ScheduleID values continue past it, e.g. a
-				// saved 42 makes the next one 43.
-				execSQL("update sqlite_sequence set seq=$seq where name='ScheduledTransaction'")
+				// saved 42 makes the next one 43, even when the new table is empty.
+				if (savedSeq != null)
+					restoreScheduleSequence(savedSeq)
 
 				// Each saved definition runs only after the new table exists.
 				for (rec in sqlInfo) {
@@ -77,4 +78,25 @@
 			updateDb(database, 2, 26, 9)
 		}
 	}
+
+	// Returns the counter that sqlite_sequence holds for the table, or null when it has no row.
+	private fun SupportSQLiteDatabase.readScheduleSequence(): Long? =
+		query("select seq from sqlite_sequence where name='$SCHEDULE_TABLE'").use { cursor ->
+			if (cursor.moveToNext())
+				cursor.getLong(0)
+			else
+				null
+		}
+
+	// Brings the counter of the rebuilt table up to the saved value. The counter never goes
+	// down, because a lower one could hand out a ScheduleID that was already used.
+	private fun SupportSQLiteDatabase.restoreScheduleSequence(saved: Long) {
+		val current = readScheduleSequence()
+		if (current == null) {
+			// An update would match nothing here and lose the saved value without an error.
+			execSQL("insert into sqlite_sequence(name, seq) values('$SCHEDULE_TABLE', $saved)")
+		} else if (saved > current) {
+			execSQL("update sqlite_sequence set seq=$saved where name='$SCHEDULE_TABLE'")
+		}
+	}
 }
